The Nexus cast tells the caster the link "lasts up to 30 minutes or until your magic is exhausted", but nothing enforces the 30 minutes. A caster with a large magic pool keeps the link for hours, paying upkeep the whole time. When magic does run out, the message always says "after 30 minutes", however long the link actually lasted. Links should end on their own after 30 minutes of upkeep, with a one-minute warning beforehand. The linked player should also be told when the link expires. A caster who tries to recast while linked should see how long the link has left, and the magic-ran-dry message should report the real elapsed time.

At present a link in `nexusLink` ends in only four ways: `severNexus` is called, the target dies or can't be resolved, the target moves beyond `MAX_LINKED_RANGE`, or `magic_bar` drops below `TICK_DRAIN`. `TICK_DRAIN` is `CAST_MAGIC_COST / 36000.0`, and its comment says 36000 calls drain one cast's cost, which is 30 minutes at 20 calls per second. So "30 minutes" only holds when the caster has exactly 1000 magic left after casting. With 5000 magic spare, the link runs for roughly five times as long. The 30 minutes promised in the cast message is really a side effect of one particular magic balance, not a limit.

The collapse message in `tick` makes the same assumption. It always reads "your magic ran dry after 30 minutes!", even when the caster started the link with a few hundred magic and it collapsed after six minutes. I want the limit to be a real cap, and I want messages to report real numbers.

The file gives two ways to measure the link's age. One is `System.currentTimeMillis()`, which the cooldown uses. The other is `level.m_46467_()`, which `tick` already reads for the regeneration and beam cadence. I choose neither. Instead I keep a per-caster count of tick calls that pass the upkeep stage. This matches how upkeep is charged: `TICK_DRAIN` is taken once per call, so a count of those calls is exactly "how much of one cast's cost has been spent".

If I capped the count at 36000, a full-length link would cost exactly one `CAST_MAGIC_COST` in upkeep. I tie the two together by deriving `TICK_DRAIN` from a new `MAX_LINK_TICKS = 36000` constant. `CAST_MAGIC_COST / MAX_LINK_TICKS` divides a double by an int, so the value is still 1000 / 36000 ≈ 0.0278.

Wall-clock time would also behave differently from what players expect. While the caster is offline, the link stays in the static map but `tick` is never called for them, so they pay no upkeep. Charging them duration for that offline time would be inconsistent. The counter only moves when the link is actually being maintained. The class comment's last sentence is reworded to say that the new map is static and in memory like the others.

The count lives in a third static map, `nexusLinkTicks`, keyed by caster id like the other two. It must be cleared everywhere the link is cleared. Today that happens in `severNexus` and in three places in `tick`, each as the same pair of lines: `nexusLink.remove(id)` followed by `nexusCooldown.put(id, System.currentTimeMillis())`. Adding a third line to four copies invites one being forgotten. So I fold the three lines into a private `endLink(UUID)` helper and use it at every exit, including the new expiry exit.

In `severNexus`, the existing comment says `resolveLinked` must run before the removal. That stays true, because `endLink` is called right after `resolveLinked` returns. `castNexus` seeds the count with 0 next to the `nexusLink.put`.

In `tick`, I place the expiry check after the target and range checks and before the magic check. The method's doc comment promises that "a link that breaks this tick costs no upkeep", and expiry should keep that promise, so the doc now lists the order as target, range, duration, magic. The check reads the count with `getOrDefault(id, 0)` and ends the link when it is at least `MAX_LINK_TICKS`. Only after magic has been taken is the count incremented and stored.

Walking through a full link: on call k, the stored count before the check is k − 1. For k from 1 to 36000 the check passes, upkeep is taken, and the count becomes k. On call 36001 the count is 36000, so the link expires without charging. That makes exactly 36000 charges, or one cast's cost, which matches the reworded `TICK_DRAIN` comment.

If the capability is missing, the current code skips upkeep and keeps the link alive indefinitely. The counter still advances in that case, because the increment sits outside the `vars != null` block. Such a link now ends at 30 minutes as well, and the doc comment says so.

On expiry the caster gets a message naming the target and the 30 minute limit. Because the target is known to be alive at this point, a `ServerPlayer` target is also told that the binding has expired, in the same grey tone `severNexus` uses.

The one-minute warning uses `WARN_TICKS_REMAINING = 1200`. It fires when `MAX_LINK_TICKS - elapsed` equals that value after the increment, which is when the count reaches 34800. The count advances by exactly one per surviving call, so equality is hit once and only once, without needing a flag. I use an equality test rather than `<=` for that reason, since a `<=` test would warn on every one of the last 1200 ticks.

The magic-ran-dry message now shows `formatTicks(elapsed)`. Here `elapsed` is the count before this call, i.e. the number of upkeep charges already paid. For a link that collapses after 7200 charges, the old text said "after 30 minutes!" and the new text says "after 6m 0s!".

`formatTicks` clamps negatives to zero, divides by 20 to get seconds, and prints minutes and seconds. It also feeds the already-linked message in `castNexus`, which today only names the target. That message gains the remaining time, computed as `MAX_LINK_TICKS` minus the stored count. For a caster 10 minutes (12000 charges) into a link, it now reads "(20m 0s remaining)". The count never exceeds 36000 while the link exists, because the link is removed on the next call once the count reaches that value, so the remainder is never negative. The clamp is only a safeguard.

I leave the cast message "Link lasts up to 30 minutes" alone, because it is now accurate. I don't touch `onDamage`, `hasActiveLink` or `getLinkedUUID`. The callers in `SpellChatSystem` call `castNexus`, `severNexus(player, true)`, `onDamage` and `tick`, with unchanged signatures. Nothing observable changes for a link shorter than 29 minutes, except the wording of the collapse message and the extra remaining-time note when a linked caster tries to recast.

A test should check several things. With ample magic, 36000 calls to `tick` keep the link and call 36001 removes it and starts the cooldown. Total upkeep should equal `CAST_MAGIC_COST` within floating-point tolerance. The warning should appear exactly once, on call 34800. `severNexus` should clear the count, so a new link after the cooldown starts from zero. A link that collapses from lack of magic should report the elapsed time rather than a fixed 30 minutes.

@@ -20,20 +20,30 @@
 
 /**
  * Nexus life-link state and its rules. Each caster holds at most one link, keyed by the caster's
- * id in nexusLink, and several casters may link to the same target. Both maps are static and held
- * in memory, so links and cooldowns are shared across all levels and do not survive a restart.
+ * id in nexusLink, and several casters may link to the same target. All three maps are static and
+ * held in memory, so links, link ages and cooldowns are shared across all levels and do not survive
+ * a restart.
  */
 public class NexusSystem {
 
 	private static final Map<UUID, UUID> nexusLink = new HashMap<>();
 	private static final Map<UUID, Long> nexusCooldown = new HashMap<>();
+	/** Number of tick calls each caster's current link has been paid for. */
+	private static final Map<UUID, Integer> nexusLinkTicks = new HashMap<>();
 	private static final int COOLDOWN_SECONDS = 15;
 	private static final double CAST_MAGIC_COST = 1000.0;
 	/**
-	 * Per-tick upkeep is 1000 / 36000 ≈ 0.0278 magic, so 36000 calls drain one cast's cost. At 20
-	 * calls per second that comes to 30 minutes.
-	 */
-	private static final double TICK_DRAIN = CAST_MAGIC_COST / 36000.0;
+	 * A link is held for at most 36000 paid tick calls, 30 minutes at 20 calls per second. The count
+	 * only advances while the caster is being ticked.
+	 */
+	private static final int MAX_LINK_TICKS = 36000;
+	/** The caster is warned once when this many tick calls (one minute) are left. */
+	private static final int WARN_TICKS_REMAINING = 1200;
+	/**
+	 * Per-tick upkeep is 1000 / 36000 ≈ 0.0278 magic, so a link held for its full MAX_LINK_TICKS
+	 * drains exactly one cast's cost.
+	 */
+	private static final double TICK_DRAIN = CAST_MAGIC_COST / MAX_LINK_TICKS;
 	private static final double CAST_RANGE = 16.0;
 	private static final double MAX_LINKED_RANGE = 32.0;
 
@@ -57,8 +67,9 @@
 		if (nexusLink.containsKey(id)) {
 			LivingEntity current = resolveLinked(player);
 			String name = current != null ? current.m_7755_().getString() : "an unknown entity";
-			player.m_213846_(Component.m_237113_("\u00a75You are already linked to \u00a7d" + name
-					+ "\u00a75. Cast \u00a7dnexus remove \u00a75to sever it. \u2727"));
+			int left = MAX_LINK_TICKS - nexusLinkTicks.getOrDefault(id, 0);
+			player.m_213846_(Component.m_237113_("\u00a75You are already linked to \u00a7d" + name + " \u00a78(" + formatTicks(left)
+					+ " remaining)\u00a75. Cast \u00a7dnexus remove \u00a75to sever it. \u2727"));
 			return;
 		}
 
@@ -76,6 +87,7 @@
 		// The cooldown starts on a successful cast and restarts whenever the link ends, whatever
 		// ends it.
 		nexusLink.put(id, target.m_20148_());
+		nexusLinkTicks.put(id, 0);
 		nexusCooldown.put(id, now);
 		ServerLevel level = player.m_284548_();
 		Vec3 pPos = player.m_20182_();
@@ -115,8 +127,7 @@
 		}
 		// This has to run before the removal, because resolveLinked reads the link from nexusLink.
 		LivingEntity target = resolveLinked(player);
-		nexusLink.remove(id);
-		nexusCooldown.put(id, System.currentTimeMillis());
+		endLink(id);
 		ServerLevel level = player.m_284548_();
 		Vec3 pPos = player.m_20182_();
 		level.m_8767_(ParticleTypes.f_123762_, pPos.f_82479_, pPos.f_82480_ + 1, pPos.f_82481_, 25, 0.4, 0.5, 0.4, 0.03);
@@ -138,8 +149,9 @@
 	}
 
 	/**
-	 * The checks run in the order target, range, magic, so a link that breaks this tick costs no
-	 * upkeep. If the capability is missing, no upkeep is taken and the link stays up.
+	 * The checks run in the order target, range, duration, magic, so a link that breaks this tick
+	 * costs no upkeep. If the capability is missing, no upkeep is taken and the link stays up until
+	 * it expires.
 	 */
 	public static void tick(ServerPlayer player) {
 		UUID id = player.m_20148_();
@@ -154,8 +166,7 @@
 		if (target == null || !target.m_6084_()) {
 			player.m_213846_(Component.m_237113_(
 					"\u00a7c\ud83d\udd17 Nexus severed \u2014 your linked target has died or vanished. \u2727"));
-			nexusLink.remove(id);
-			nexusCooldown.put(id, System.currentTimeMillis());
+			endLink(id);
 			return;
 		}
 
@@ -163,8 +174,21 @@
 		if (dist > MAX_LINKED_RANGE) {
 			player.m_213846_(Component.m_237113_("\u00a7c\ud83d\udd17 Nexus severed \u2014 \u00a7e" + target.m_7755_().getString()
 					+ " \u00a7cis too far away! \u2727"));
-			nexusLink.remove(id);
-			nexusCooldown.put(id, System.currentTimeMillis());
+			endLink(id);
+			return;
+		}
+
+		// Expiry is checked before upkeep, so only the MAX_LINK_TICKS calls that pass here are
+		// charged.
+		int elapsed = nexusLinkTicks.getOrDefault(id, 0);
+		if (elapsed >= MAX_LINK_TICKS) {
+			player.m_213846_(Component.m_237113_("\u00a7c\ud83d\udd17 Nexus expired \u2014 the link to \u00a7e" + target.m_7755_().getString()
+					+ " \u00a7chas reached its 30 minute limit. \u2727"));
+			if (target instanceof ServerPlayer sp) {
+				sp.m_213846_(Component.m_237113_(
+						"\u00a78\ud83d\udd17 The Nexus binding from \u00a77" + player.m_7755_().getString() + " \u00a78has expired."));
+			}
+			endLink(id);
 			return;
 		}
 
@@ -172,13 +196,20 @@
 		if (vars != null) {
 			if (vars.magic_bar < TICK_DRAIN) {
 				player.m_213846_(Component
-						.m_237113_("\u00a7c\ud83d\udd17 Nexus collapsed \u2014 your magic ran dry after 30 minutes! \u2727"));
-				nexusLink.remove(id);
-				nexusCooldown.put(id, System.currentTimeMillis());
+						.m_237113_("\u00a7c\ud83d\udd17 Nexus collapsed \u2014 your magic ran dry after " + formatTicks(elapsed) + "! \u2727"));
+				endLink(id);
 				return;
 			}
 			vars.magic_bar -= TICK_DRAIN;
 			vars.syncPlayerVariables(player);
+		}
+
+		// The count moves by exactly one per surviving call, so the warning fires once.
+		elapsed++;
+		nexusLinkTicks.put(id, elapsed);
+		if (MAX_LINK_TICKS - elapsed == WARN_TICKS_REMAINING) {
+			player.m_213846_(Component.m_237113_("\u00a76\ud83d\udd17 Nexus weakening \u2014 the link to \u00a7e" + target.m_7755_().getString()
+					+ " \u00a76ends in " + formatTicks(WARN_TICKS_REMAINING) + ". \u2727"));
 		}
 
 		// Mirrored regeneration lasts 25 ticks but is renewed every 20, so the two overlap by 5
@@ -305,6 +336,23 @@
 		vars.syncPlayerVariables(player);
 	}
 
+	/**
+	 * Clears the caster's link and its age together and restarts the cooldown.
+	 */
+	private static void endLink(UUID id) {
+		nexusLink.remove(id);
+		nexusLinkTicks.remove(id);
+		nexusCooldown.put(id, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a tick count at 20 per second as minutes and seconds, clamping negatives to zero.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = Math.max(ticks, 0) / 20;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+
 	public static boolean hasActiveLink(ServerPlayer player) {
 		return nexusLink.containsKey(player.m_20148_());
 	}
